TestGame.pokemon, which sentOut and wild also use, gives a poor error for a misspelled species or move name, or for more than four moves. An unregistered move fails with a bare NullPointerException that names nothing. The fixture should fail at once and name the bad value.

pokemon() looks up the species with PokemonSpecies.getByName and passes the result straight to new Pokemon. It then loops over the move names and calls Moves.getByName(moves[i]).create() for each one. The comment above the loop already admits that an unregistered move name makes getByName return null, so create() throws. That exception is a NullPointerException that says nothing about which name was wrong. A species name that is not registered is worse. The null goes into the Pokemon constructor and probably fails somewhere inside Cobblemon, or later when the Pokemon is sent out. That is far from the test line that made the typo. The same comment says a fifth move falls outside MoveSet's four slots, but nothing checks the count, so what setMove(4, …) does is left to MoveSet.

Only three species (Pikachu, Geodude, Charmander) and five moves are registered, so a typo like "thunderbolt " or "Pikachuu" is an easy mistake. Every test builds its Pokemon through this one method, directly or through sentOut and wild. So it is the right single place to check input. I keep the method signature and the slot order exactly as they are. Callers passing valid names, such as pokemon("Geodude", 10) or sentOut("Pikachu", 50, 0, "tackle"), get the same Pokemon as today.

The species is checked before the Pokemon is built, and the move count is checked before any slot is touched. Each move's template is looked up once into a local MoveTemplate and checked before create() is called on it. Each failure throws IllegalArgumentException with the offending name or the count. For example, pokemon("Pikachu", 20, "tackle", "thunderbolts") currently throws a NullPointerException from create(). Under the new lines it throws "Move not registered in TestGame: thunderbolts". Five move names currently reach setMove with index 4. Now they raise "At most 4 moves fit a MoveSet, got 5".

The comment above the loop has to change, because it describes the old null-then-throw behaviour. MoveTemplate and Species are already imported, so no new imports are needed. A test could check that each of the three bad inputs throws IllegalArgumentException and that a four-move Pokemon still fills slots 0 to 3.

@@ -97,11 +97,20 @@
     }
 
     public static Pokemon pokemon(String species, int level, String... moves) {
-        Pokemon p = new Pokemon(PokemonSpecies.getByName(species), level);
-        // Moves fill slots 0 upward in the order given. A fifth move is outside MoveSet's four
-        // slots, and a name that is not registered makes getByName return null, so create()
-        // throws.
-        for (int i = 0; i < moves.length; i++) p.getMoveSet().setMove(i, Moves.getByName(moves[i]).create());
+        Species s = PokemonSpecies.getByName(species);
+        // An unregistered species would otherwise reach the Pokemon constructor as null and fail
+        // far from the test that asked for it, so the name is reported here.
+        if (s == null) throw new IllegalArgumentException("Species not registered in TestGame: " + species);
+        // MoveSet has four slots, so a fifth move has nowhere to go.
+        if (moves.length > 4) throw new IllegalArgumentException("At most 4 moves fit a MoveSet, got " + moves.length);
+        Pokemon p = new Pokemon(s, level);
+        // Moves fill slots 0 upward in the order given. A name that is not registered is
+        // reported by name instead of failing inside create().
+        for (int i = 0; i < moves.length; i++) {
+            MoveTemplate t = Moves.getByName(moves[i]);
+            if (t == null) throw new IllegalArgumentException("Move not registered in TestGame: " + moves[i]);
+            p.getMoveSet().setMove(i, t.create());
+        }
         return p;
     }
 
